The request and response code in VarietyFragment repeats itself in ways that make it harder to read than it needs to be. Every branch of the request dispatcher casts its argument to the same request interface, the banner callback has two separate branches that both just hide the banner, the row-click handler looks up the category id three times and guards a split that already copes with ids that have no underscore, and the change callback calls `getData()` again on every loop step. I want this simplified with exactly the same requests, parsed ids, banner visibility and row updates as today.

`requestApi` takes an `Object` and chooses a branch with `instanceof`. Each of the three branches then casts the same argument with `(IRequestApi) api` before handing it to `EasyHttp`. That cast succeeds at runtime for `GetBannerApi`, `GetMovieCategoryListApi` and `GetMovieChangeApi`, so all three already implement `IRequestApi`. The `Object` parameter therefore buys nothing. It only forces the cast to be repeated, and it lets any unrelated object be passed in and silently ignored.

I want the parameter typed as `IRequestApi`. The three call sites, the two in `initData` and the one in the click listener, pass freshly constructed request objects of those types, so they still compile. The casts then go away and each branch hands `api` straight to `.api(...)`. The `instanceof` chain stays, because it still picks GET against POST and the response type of each callback. The Javadoc says "any other object sends no request". I change that to "any other request type", which is what the typed parameter now allows. The method is private, so nothing outside the fragment is affected.

I did consider splitting `requestApi` into three typed methods, one per request. That would remove the `instanceof` chain entirely. It would also move and re-indent all three callback bodies for little gain in clarity, so I keep the single dispatcher and only tighten its parameter type.

The banner callback has two paths that end in `mBannerView.setVisibility(View.GONE)`. One runs when the response is not marked successful. The other runs when it is successful but `getList()` is null or has no elements. Only the success path builds the image list and configures the banner. I fold both hide paths into one decision. The list is read only when `data.isRequestSucceed()` is true and is treated as null otherwise. If that value is null or empty, the callback hides the banner and returns early. The rest of the method is then the banner setup at one nesting level less.

The order of calls stays the same. `data.getData().getList()` is still evaluated only after a successful flag. `isEmpty()` is equivalent to the current `size() > 0` test, negated. The adapter, rounding, indicator and selected width are configured with the same arguments. I also merge the two comments about hiding into one that states all three outcomes.

The click listener evaluates `mCurrBean.getCategoryId()` three times: once in `contains("_")`, once in the `split`, and once more as the raw id for `GetMovieChangeApi`. I read it once into a local and use that local in both places.

The `contains("_")` guard is also redundant. `String.split` on a string without the separator returns a one-element array holding the whole string, so `split("_")[0]` already gives the full id when there is no underscore. The underscore is not a regex metacharacter, so the pattern matches a literal underscore.

I checked the edge cases. "12_3" splits to ["12", "3"] and parses to 12 today and afterwards. "7" currently skips the split and parses "7". Afterwards `split` yields ["7"], which also parses to 7. "12_" splits to ["12"], because trailing empty strings are dropped, and gives 12 either way. An empty id currently reaches `parseInt("")`. Afterwards `"".split("_")` yields [""], so `parseInt("")` runs again and throws the same NumberFormatException. "_3" contains an underscore today, so both versions parse "" and throw. "__" contains an underscore, and its split yields an empty array once trailing empties are removed, so both versions index past the end and throw ArrayIndexOutOfBoundsException. A null id throws NullPointerException in both. The existing comment about what gets parsed stays accurate as written.

The arguments to `GetMovieChangeApi` are unchanged: the numeric id, the row's current movie count, `mCategory`, the raw id and the title. I leave the `mCurrBean` assignment as it is, since the change callback depends on that field.

In the change callback, the loop indexes with `x` and calls `mAdapter.getData()` on every iteration for the bound and the comparison, and once more for the `setMovies` call when the row matches. I turn it into an enhanced for over `mAdapter.getData()` that compares each row by reference to `mCurrBean` and calls `setMovies(movieBeans)` on a match. The reference comparison must stay. The field comment on `mCurrBean` promises identity matching, and switching to `contains`/`equals` could match a different row if `MovieTypeBean` defines equality. The loop body does not modify the list, so iterating it directly cannot throw ConcurrentModificationException. A null `getData()` would throw NullPointerException in both versions. The `setTag(mCategory)` call and the unconditional `notifyDataSetChanged()` remain where they are.

The list callback changes only in losing its cast. Its empty-response, failure and fill behaviour is untouched, and so are `initData`, `mMovieBeans` and the adapter tag handling. The `IRequestApi` import stays in use as the parameter type.

A test should pin down four things. Clicking rows whose ids are "12_3" and "7" sends change requests with numeric ids 12 and 7 and raw ids "12_3" and "7". A failed banner response and a successful one with an empty list both leave the banner GONE, while a successful one with two articles builds an adapter over two image strings in order. A change response replaces the movies only on the clicked row object and refreshes the adapter even when the movie list is empty.

@@ -64,15 +64,15 @@
         @Override
         public void onItemClick(View view, int position) {
             mCurrBean = mAdapter.getData().get(position);
+            String rawCategoryId = mCurrBean.getCategoryId();
             // The category id may carry a suffix after an underscore, and only the part before the
             // first underscore is parsed, so "12_3" gives 12 and "7" gives 7. That part must be a
             // decimal integer or parseInt throws NumberFormatException.
-            int categoryId = Integer.parseInt(mCurrBean.getCategoryId().contains("_")
-                    ? mCurrBean.getCategoryId().split("_")[0] : mCurrBean.getCategoryId());
+            int categoryId = Integer.parseInt(rawCategoryId.split("_")[0]);
             // Sends the numeric id, the row's current movie count, the fragment category, the full
             // raw id and the row title.
             requestApi(new GetMovieChangeApi(categoryId, mCurrBean.getMovies().size(),
-                    mCategory, mCurrBean.getCategoryId(), mCurrBean.getTitle()));
+                    mCategory, rawCategoryId, mCurrBean.getTitle()));
         }
     };
 
@@ -137,41 +137,37 @@
 
     /**
      * Dispatches on the runtime type of api: banners use GET, category list and change requests
-     * use POST, and any other object sends no request.
-     */
-    private void requestApi(Object api) {
+     * use POST, and any other request type sends no request.
+     */
+    private void requestApi(IRequestApi api) {
         if (api instanceof GetBannerApi) {
             EasyHttp.get(this)
-                    .api((IRequestApi) api)
+                    .api(api)
                     .request(new HttpCallback<HttpData<PageData.ListBean<ArticleBean>>>(this) {
                         @Override
                         public void onSucceed(HttpData<PageData.ListBean<ArticleBean>> data) {
-                            if (data.isRequestSucceed()) {
-                                List<ArticleBean> articleBeans = data.getData().getList();
-                                // Each article contributes one image entry, in list order; a null
-                                // or empty list hides the banner instead.
-                                if (articleBeans != null && articleBeans.size() > 0) {
-                                    List<String> images = new ArrayList<>();
-                                    for (ArticleBean bean : articleBeans) {
-                                        images.add(bean.getImageInput());
-                                    }
-                                    //设置 Adapter
-                                    mBannerView.setAdapter(new BannersAdapter(getLifecycleActivity(), images))
-                                            .setBannerRound(DisplayUtil.dip2px(getLifecycleActivity(), 10))
-                                            .setIndicator(new RoundLinesIndicator(getContext()))
-                                            .setIndicatorSelectedWidth(BannerUtils.dp2px(15));
-                                } else {
-                                    mBannerView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // A response not marked successful hides the banner as well.
+                            // A response not marked successful, or a null or empty list, hides the
+                            // banner; otherwise each article contributes one image entry, in list order.
+                            List<ArticleBean> articleBeans = data.isRequestSucceed()
+                                    ? data.getData().getList() : null;
+                            if (articleBeans == null || articleBeans.isEmpty()) {
                                 mBannerView.setVisibility(View.GONE);
-                            }
+                                return;
+                            }
+                            List<String> images = new ArrayList<>();
+                            for (ArticleBean bean : articleBeans) {
+                                images.add(bean.getImageInput());
+                            }
+                            //设置 Adapter
+                            mBannerView.setAdapter(new BannersAdapter(getLifecycleActivity(), images))
+                                    .setBannerRound(DisplayUtil.dip2px(getLifecycleActivity(), 10))
+                                    .setIndicator(new RoundLinesIndicator(getContext()))
+                                    .setIndicatorSelectedWidth(BannerUtils.dp2px(15));
                         }
                     });
         } else if (api instanceof GetMovieCategoryListApi) {
             EasyHttp.post(this)
-                    .api((IRequestApi) api)
+                    .api(api)
                     .request(new HttpCallback<HttpData<List<MovieTypeBean>>>(this) {
                         @Override
                         public void onSucceed(HttpData<List<MovieTypeBean>> data) {
@@ -194,7 +190,7 @@
                     });
         } else if (api instanceof GetMovieChangeApi) {
             EasyHttp.post(this)
-                    .api((IRequestApi) api)
+                    .api(api)
                     .request(new HttpCallback<HttpData<List<MovieBean>>>(this) {
                         @Override
                         public void onSucceed(HttpData<List<MovieBean>> data) {
@@ -204,11 +200,11 @@
                                 // adapter is still refreshed below.
                                 if (movieBeans != null && movieBeans.size() > 0) {
                                     mAdapter.setTag(mCategory);
-                                    for (int x = 0; x < mAdapter.getData().size(); x++) {
-                                        // Matches by reference, so only the very object recorded
-                                        // at click time gets the new movies.
-                                        if (mAdapter.getData().get(x) == mCurrBean) {
-                                            mAdapter.getData().get(x).setMovies(movieBeans);
+                                    // Matches by reference, so only the very object recorded at
+                                    // click time gets the new movies.
+                                    for (MovieTypeBean row : mAdapter.getData()) {
+                                        if (row == mCurrBean) {
+                                            row.setMovies(movieBeans);
                                         }
                                     }
                                 }
